The primary and secondary colour getters each carry their own copy of the fallback that reads an app colour resource and reports a missing application. That rule should exist once, so the two cannot drift apart. Returned colours and the "context" report must stay as they are.

When the event yields no colour, both getters end the same way. They copy the static application into a local, return ColorResources.getColor for it when it is set, and otherwise ask NullChecks to report the uninitialized "context" property, with a return of 0 after that call. The only real difference is the resource: R.color.colorPrimary in one, R.color.colorAccent in the other. Anyone who changes how an unassigned application is handled has to remember both copies, and nothing in the code ties them together.

I move that ending into one private method that takes the colour resource id, and each getter returns its result. Passing the application in as an argument would be the other obvious shape, but then each getter would still have to decide what to do when it is null, and that is precisely the part worth sharing. I keep the method private because it serves only these two fallbacks and callers already have the getters.

Take a getter that reaches the fallback with the application assigned. Today the secondary one returns ColorResources.getColor(application3, R.color.colorAccent); afterwards it passes R.color.colorAccent along and the same lookup runs with the same two arguments. With the application still null, both versions skip the lookup and call throwUninitializedPropertyAccessException("context"). The return of 0 remains behind that call. A non-null num still returns through intValue() before any of this, so an event's own colour is unaffected.

The getters keep their names and int return type, so places such as the polyline colouring, which takes the secondary colour directly, need no change. A test should pin each getter to its own resource, since swapping the two ids is the likeliest slip here, and should check that an unassigned application still leads to the "context" report from both. The comment about the accent colour stays with the secondary getter, because it explains that getter's choice of resource and not the shared lookup.

@@ -106,12 +106,7 @@
         }
         // Reached when there is no event or it defines neither colour, so R.color.colorPrimary
         // from the app resources is returned.
-        Application application3 = application;
-        if (application3 != null) {
-            return ColorResources.getColor(application3, R.color.colorPrimary);
-        }
-        NullChecks.throwUninitializedPropertyAccessException("context");
-        return 0;
+        return getResourceColor(R.color.colorPrimary);
     }
 
     public static final ColorStateList getPrimaryColorStateList() {
@@ -162,11 +157,19 @@
         if (num != null) {
             return num.intValue();
         }
+        // Falls back to the theme's accent colour resource when the event gives no secondary
+        // colour.
+        return getResourceColor(R.color.colorAccent);
+    }
+
+    /**
+     * Reads a fallback colour from the app resources, or has NullChecks report the uninitialized
+     * "context" property when the application is not assigned yet.
+     */
+    private static int getResourceColor(int colorRes) {
         Application application3 = application;
         if (application3 != null) {
-            // Falls back to the theme's accent colour resource when the event gives no secondary
-            // colour.
-            return ColorResources.getColor(application3, R.color.colorAccent);
+            return ColorResources.getColor(application3, colorRes);
         }
         NullChecks.throwUninitializedPropertyAccessException("context");
         return 0;
